The launcher does not keep track of how far its startup has got, so the flow can run twice. In a debug build, if the launcher is recreated while the external settings screen is open, a second settings request is probably started, and each result launches the game again. A settings result that reports success but carries no intent crashes instead of continuing. The settings stream is never closed. The launcher should start the flow at most once per attempt, survive recreation during the settings step, always continue after a settings result, and allow another attempt after an asset failure.

The launcher runs one startup flow. loadResourcesAndStart shows a toast. In a release build it calls getAssetsAndStart directly. In a debug build it calls loadDebugSettingsAndStart, which resets the debug preferences and starts an external activity for a result with request code RC_SETTINGS_LOADER. When that result arrives, onActivityResult loads the settings and calls getAssetsAndStart. That method configures the expansion files, checks the assets and calls launchMainActivity. Nothing in the class records which of these steps has already happened, so every entry point runs in full each time it is called.

That is a problem for the debug path. While the settings activity is in front, the launcher can be destroyed and recreated, through a configuration change or the system reclaiming memory. The subclass probably calls loadResourcesAndStart from its own onCreate. The recreated launcher would then reset the debug preferences and start a second settings request. When the first request's result is delivered to the new instance, onActivityResult calls getAssetsAndStart. The second request's result does the same. launchMainActivity runs twice, and the game screen is probably stacked twice.

Here is a concrete case. In a debug build, the settings screen is open and the device rotates. Under the present lines, the recreated launcher makes a second startActivityForResult call with 9074. Two results come back, and getAssetsAndStart runs twice. Under the new lines, onCreate reads the saved flag and sets the stage to awaiting settings. The subclass's call to loadResourcesAndStart then returns at once, because the stage is not idle. The one pending result is handled, the stage goes back to idle, and getAssetsAndStart launches the game once.

The second weakness is in onActivityResult itself. Its comment promises that every settings result ends in getAssetsAndStart. Yet with resultCode RESULT_OK the code calls data.getData() without checking data. A settings activity that calls setResult(RESULT_OK) with no intent hands back a null data, so a NullPointerException is thrown and the launch never continues. The stream from openInputStream is also passed to Settings.loadDebugPreferences and never closed on this side.

I want a small startup stage instead of scattered booleans. There are three values. Idle means nothing has started, or an attempt stopped on a failed check. Awaiting settings means a request is open. Launched means this instance has called launchMainActivity. Each entry point checks the stage it expects. loadResourcesAndStart proceeds only from idle. getAssetsAndStart refuses only once the game is launched, because loadDebugSettingsAndStart and the settings result both call it on purpose. onActivityResult handles a settings result only while a request is open, and otherwise logs it and ignores it. Other request codes still go to super.onActivityResult, exactly as now.

Another option the code suggests is to finish the launcher as soon as the settings request starts, or in every build after launching. That would change the lifetime of the launcher activity, which finish() currently ends only in debug builds. It would also break startActivityForResult, because a finished activity cannot receive the result. Keeping the activity alive and tracking the stage leaves the visible behaviour the same in every normal run.

Only the awaiting-settings stage is saved in onSaveInstanceState, as a boolean under a key private to this class. I do not persist the launched stage. If a release launcher that stayed alive behind the game is recreated, it would otherwise come back as launched and sit there blank, where today a fresh loadResourcesAndStart from the subclass starts the game again. Saving only the open request fixes the duplicated request and leaves that path as it is. The restore happens in onCreate right after super.onCreate. A subclass that calls super.onCreate first, which is probably the case, sees the restored stage before it calls loadResourcesAndStart. Android delivers onActivityResult after onCreate and onStart, so the pending result reaches an instance that already knows it is waiting.

The stage has to be set before startActivityForResult. The ActivityNotFoundException branch must put it back to idle before calling getAssetsAndStart. Otherwise a launcher without the settings app would stay marked as waiting for a result that never comes. onActivityResult likewise resets the stage to idle before calling getAssetsAndStart, so the normal launch guard applies.

An asset failure has to stay retryable. When checkAssets fails, getAssetsAndStart leaves the stage at idle and returns, and the close dialog from checkAssets stays on screen as today. A later call to loadResourcesAndStart, for example from a recreated launcher whose dialog was lost, shows the toast and runs the checks again rather than doing nothing silently. The launched stage is set only after launchMainActivity returns. An exception thrown from the subclass's launch therefore does not leave the launcher claiming success.

Reading the settings moves into a private helper called from onActivityResult. That keeps the result handler short enough to read the stage logic at a glance. The helper treats a missing intent the same as a missing URI: it logs that the result carries no data and returns. The preferences reset by loadDebugSettingsAndStart stay in force, and getAssetsAndStart still runs. The helper opens the stream, loads and applies the settings, and closes the stream in a finally block. An IOException from close is logged and otherwise ignored. The existing handling of FileNotFoundException and RuntimeException keeps the same log texts. To close the stream it needs java.io.InputStream and java.io.IOException imports.

The second example: a debug build whose settings activity returns RESULT_OK with a null intent. Under the present lines, data.getData() throws and nothing is launched. Under the new lines, the stage goes from awaiting to idle, the helper logs "Settings result carries no data", and getAssetsAndStart configures the expansion files, checks the assets and launches. In a release build, by contrast, nothing changes. A single call to loadResourcesAndStart moves from idle through getAssetsAndStart to launched, exactly as the present flow does. Only a second call in the same instance now returns early instead of launching again.

Several comments need mending. The file header gains a sentence about the tracked stage. The getAssetsAndStart comment has to say that a failure returns to idle and that a launched instance ignores further calls. The loadDebugSettingsAndStart comment should mention that an open request survives recreation. The onActivityResult comment must no longer claim that every settings result continues the launch, because results without an open request are now ignored. The public surface stays the same: the abstract methods, the protected check methods and their return values, the preference keys and the launchOptions entry are all unchanged.

A test should pin down several things with an Activity test harness. Calling loadResourcesAndStart twice in a release build calls launchMainActivity once. In a debug build, a recreation with the saved flag set followed by one settings result launches once and starts no second request. A RESULT_OK result with null data still reaches launchMainActivity. A stray RC_SETTINGS_LOADER result with no open request launches nothing. After checkAssets fails, a second loadResourcesAndStart runs the checks again.

@@ -3,7 +3,9 @@
  * subclasses supply setExpansionFiles and launchMainActivity. loadResourcesAndStart is the entry
  * point: release builds go straight to getAssetsAndStart, while debug builds first ask an external
  * settings activity for preferences and continue from onActivityResult. getAssetsAndStart
- * configures expansion files, verifies assets and launches the main activity. onCreate clears old
+ * configures expansion files, verifies assets and launches the main activity. The launcher tracks
+ * which startup stage it has reached, so a repeated loadResourcesAndStart call or a recreation
+ * while the settings activity is open does not run the flow a second time. onCreate clears old
  * warning notifications and records in Sylarix.launchOptions whether the launching intent came
  * from a remote notification.
  */
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 abstract public class CommonLauncher extends Activity
 {
@@ -156,16 +160,29 @@
 
 	/**
 	 * setExpansionFiles runs before checkAssets, so the asset check sees whatever paths the
-	 * subclass configured. When assets are missing, the dialog from checkAssets is left on screen
-	 * and nothing is launched. The launcher finishes itself only in debug builds.
+	 * subclass configured. When assets are missing, the dialog from checkAssets is left on screen,
+	 * nothing is launched and the launcher returns to the idle stage, so a later
+	 * loadResourcesAndStart may try again. Once the main activity has been launched, further calls
+	 * do nothing for the rest of this instance's life. The launcher finishes itself only in debug
+	 * builds.
 	 */
 	protected void getAssetsAndStart()
 	{
+		if (_startupStage == STAGE_LAUNCHED)
+		{
+			Log.d(TAG, "main activity already launched, skipping start");
+			return;
+		}
+
 		setExpansionFiles();
 		if (!checkAssets())
+		{
+			_startupStage = STAGE_IDLE;
 			return;
+		}
 
 		launchMainActivity();
+		_startupStage = STAGE_LAUNCHED;
 
 		if (Sylarix.isDebugBuild())
 		{
@@ -178,8 +195,40 @@
 
 	final private String TAG = "SylarixLauncher";
 
+	/**
+	 * Startup has not begun, or an earlier attempt stopped on a failed check and may be retried.
+	 */
+	private static final int STAGE_IDLE = 0;
+
+	/**
+	 * A debug settings request is open and its result has not been handled yet.
+	 */
+	private static final int STAGE_AWAITING_SETTINGS = 1;
+
+	/**
+	 * The main activity has been launched by this instance.
+	 */
+	private static final int STAGE_LAUNCHED = 2;
+
+	/**
+	 * Saved-state key that carries an open settings request over an activity recreation.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "SylarixLauncher.awaitingSettings";
+
+	private int _startupStage = STAGE_IDLE;
+
+	/**
+	 * Starts the flow only from the idle stage; while a settings request is open or after the
+	 * main activity has been launched, the call is ignored.
+	 */
 	protected void loadResourcesAndStart()
 	{
+		if (_startupStage != STAGE_IDLE)
+		{
+			Log.d(TAG, "startup already in progress, stage " + _startupStage);
+			return;
+		}
+
 		Util.ToastBeforeLaunch(this);
 		if (Sylarix.isDebugBuild())
 			loadDebugSettingsAndStart();
@@ -189,7 +238,9 @@
 
 	/**
 	 * Debug preferences are reset before the request, so stale values do not survive if no
-	 * settings arrive. If no activity handles the action, startup continues without it.
+	 * settings arrive. If no activity handles the action, startup continues without it. An open
+	 * request is kept in the saved instance state, so a recreated launcher waits for its result
+	 * instead of sending a second request.
 	 */
 	protected void loadDebugSettingsAndStart()
 	{
@@ -197,11 +248,13 @@
 		try
 		{
 			Intent request_settings = new Intent("com.sylarix.township.settings.SETTINGS");
+			_startupStage = STAGE_AWAITING_SETTINGS;
 			startActivityForResult(request_settings, RC_SETTINGS_LOADER);
 		}
 		catch (android.content.ActivityNotFoundException e)
 		{
 			Log.d(TAG, "Can't find activity for com.sylarix.township.settings.SETTINGS action");
+			_startupStage = STAGE_IDLE;
 			getAssetsAndStart();
 		}
 	}
@@ -210,6 +263,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false))
+		{
+			Log.d(TAG, "restored open settings request");
+			_startupStage = STAGE_AWAITING_SETTINGS;
+		}
 
 		SylarixNotifications.removeAllWarnings(getApplicationContext());
 		// Sends the launch intent through onNewIntent, so the first launch and later intents
@@ -228,33 +287,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open settings request is carried over. A recreated launcher that had already
+		// launched the game starts from the idle stage, so a new loadResourcesAndStart call
+		// launches it again.
+		outState.putBoolean(STATE_AWAITING_SETTINGS, _startupStage == STAGE_AWAITING_SETTINGS);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Every settings result, whether it succeeded, failed, or could not be read, ends in
-		// getAssetsAndStart, so the launch always continues. Other request codes go to the
+		// Every settings result for the open request, whether it succeeded, failed, carried no
+		// data, or could not be read, ends in getAssetsAndStart, so the launch always continues.
+		// A settings result without an open request is ignored. Other request codes go to the
 		// superclass.
 		if (requestCode == RC_SETTINGS_LOADER)
 		{
+			if (_startupStage != STAGE_AWAITING_SETTINGS)
+			{
+				Log.d(TAG, "Ignoring settings result without an open request");
+				return;
+			}
+			_startupStage = STAGE_IDLE;
+
 			if (resultCode == RESULT_OK)
 			{
 				Log.d(TAG, "Received settings from application");
-				Uri settingsUri = data.getData();
-				if (settingsUri != null)
-				{
-					try
-					{
-						Settings.loadDebugPreferences(getContentResolver().openInputStream(settingsUri));
-						Util.applyDebugSettings();
-					}
-					catch (FileNotFoundException e)
-					{
-						Log.d(TAG, "File with settings not found");
-					}
-					catch (RuntimeException e)
-					{
-						Log.e(TAG, "Error while fetching settings", e);
-					}
-				}
+				applyDebugSettingsFrom(data);
 			}
 			else
 				Log.d(TAG, "Can't load settings from application");
@@ -265,4 +326,49 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Loads debug preferences from the URI carried by a settings result and applies them. A missing
+	 * result intent or URI leaves the reset preferences in place; the settings stream is always
+	 * closed.
+	 */
+	private void applyDebugSettingsFrom(Intent data)
+	{
+		Uri settingsUri = data != null ? data.getData() : null;
+		if (settingsUri == null)
+		{
+			Log.d(TAG, "Settings result carries no data");
+			return;
+		}
+
+		InputStream settingsStream = null;
+		try
+		{
+			settingsStream = getContentResolver().openInputStream(settingsUri);
+			Settings.loadDebugPreferences(settingsStream);
+			Util.applyDebugSettings();
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.d(TAG, "File with settings not found");
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Error while fetching settings", e);
+		}
+		finally
+		{
+			if (settingsStream != null)
+			{
+				try
+				{
+					settingsStream.close();
+				}
+				catch (IOException e)
+				{
+					Log.d(TAG, "Can't close settings stream");
+				}
+			}
+		}
+	}
+
 }
